Callers of `connectGrid` cannot choose where its ready and error callbacks run. A blank bearer token is reported on the caller's thread before the call returns, while every other outcome arrives on a background thread, so a screen has to handle both cases itself. `disconnectGrid` only logs its result, so no caller can react when the Grid has disconnected or failed to.

Let callers say where connect outcomes are delivered, with every outcome arriving there, and let them receive the disconnect outcome in the same way. Existing calls must keep compiling and behave exactly as they do today.

`connectGrid` has four exits that matter to a caller: a blank bearer token, a usable stepping stone token, an empty stepping stone token and an error from the token request. Each one invokes `onSteppingStoneReady` or `onSteppingStoneError` directly, on whatever thread has reached that line. For the blank token this is the caller's thread, before `connectGrid` returns. For the other three it is the one-off background thread. The same error callback can therefore run on two different threads, depending on which check fails.

That is awkward for a user interface. An activity that wants to show an error has to switch to the main thread for a failed request, and it also has to cope with the blank-token error arriving in the middle of its own call. `disconnectGrid` is worse off, because `onSuccess` and `onError` only write a log line. A caller that wants to move on after the disconnect has nothing to wait for.

The missing piece is a place to deliver outcomes, and `java.util.concurrent.Executor` describes exactly that. The code already uses `Executors` for its background work, so the type fits in without a new dependency. A caller on Android can wrap a main-looper `Handler` in an `Executor`, and a test can pass one that only collects tasks. Always posting to the main thread would be simpler for screens, but it would change the thread that today's callbacks run on, and callers may rely on that thread.

I add overloads instead of one more optional parameter on the existing functions. `connectGrid` ends with a function-typed parameter, so a call may pass its error handler as a trailing lambda, and a new last parameter would take that lambda instead. A parameter inserted earlier would break positional calls. The login activity, the settings view model and `App` all call `connectGrid`, and some of those calls pass only the Grid. With an overload whose `callbackExecutor` is required, `connectGrid(grid)` can only resolve to the present signature, so there is no ambiguity. `disconnectGrid(grid)` gets the same treatment for consistency.

The existing signatures delegate with `Executor { it.run() }`, which runs the task in place. The callback then still executes on the thread that reaches that point and before the next statement, so neither timing nor thread changes for current callers. An exception thrown by a callback also still propagates through the same call stack, because nothing is queued in between.

Take `bearerToken = "  "` with an error callback. Today the explicit blank string is kept, the warning is logged, and the callback receives `IllegalStateException("Missing bearer token")` before `connectGrid` returns. Through the old signature that stays the same. If the caller passes an executor that queues its tasks, `connectGrid` submits one task and returns, and the callback receives the same exception when that queue is processed. No stepping stone request starts in either case.

Now take a valid bearer token for which the helper provides the stepping stone token `"abc"`. Today `connectWithToken` is called and `onSteppingStoneReady` follows immediately on the background thread. With a caller's executor, `connectWithToken` still runs on the background thread, and only the ready callback moves. Ready continues to mean that `connectWithToken` has returned, not that the Grid has confirmed anything, so the comment there needs only a new wording for the handover. For a disconnect that ends in `onSuccess`, the present code writes the log line and stops, whereas the new overload also runs `onDisconnected` on the given executor.

A few edges need care. When a callback is null, I do not touch the executor at all, so nobody's queue receives an empty task. The caller owns the executor, so it is never shut down here, and it must not be confused with the local `executor` for the request, which is still shut down in the `finally` block. If the caller's executor has already been shut down, it will probably reject the task with an exception on the reporting thread. I state in the KDoc of the connect overload that the executor has to accept tasks until the callback has run, because swallowing the rejection would hide a lost outcome.

The disconnect error callback takes no argument, because the Grid's `onError` provides no cause, and an invented exception would suggest information that does not exist. The log lines stay in both disconnect outcomes. The comment at the top of the source says that the callbacks run on the background thread and that `disconnectGrid` reports only to the log. Both statements now hold only for the calls without an executor, so I reword it.

A test should use a recording executor and check that a blank token with an error callback submits exactly one task, and that the callback has not run until that task does. The same check belongs to the ready path and both later error paths, probably with the token helper replaced by a fake. Another test should call the old signature with a blank token and confirm that the error arrives before the call returns. For disconnect, a fake connection manager can trigger `onSuccess` and `onError` in turn, and the test can check that only the matching callback reaches the executor.

@@ -1,9 +1,11 @@
 /*
  * Connects a Grid by exchanging a bearer token for a stepping stone token and passing that to the
  * Grid's connection manager, and disconnects it again. connectGrid first resolves the bearer
- * token. If that token is blank, it fails synchronously on the caller's thread. Otherwise it
- * fetches the stepping stone token on a one-off background thread, and the ready or error callback
- * runs on that thread. disconnectGrid reports its outcome only to the log.
+ * token. If that token is blank, it fails without a request. Otherwise it fetches the stepping
+ * stone token on a one-off background thread. By default, the blank-token error is reported
+ * synchronously on the caller's thread, any other ready or error callback runs on the background
+ * thread, and disconnectGrid reports its outcome only to the log. The overloads that take a
+ * callbackExecutor run every outcome callback there instead, including those for a disconnect.
  */
 package com.ixlalio.umc.swyx.chat.stepping_stone
 
@@ -12,6 +14,7 @@
 import com.galvevik.vera.grid.base.Callback
 import com.galvevik.vera.swyx.repository.login.SessionManager
 import com.ixlalio.umca.App
+import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 
 class GridConnectionManager {
@@ -20,6 +23,28 @@
 
         fun connectGrid(
             grid: Grid,
+            bearerToken: String? = null,
+            onSteppingStoneReady: (() -> Unit)? = null,
+            onSteppingStoneError: ((Throwable) -> Unit)? = null,
+        ) {
+            // Running each callback in place keeps it on the thread that reports the outcome.
+            connectGrid(
+                grid = grid,
+                callbackExecutor = Executor { it.run() },
+                bearerToken = bearerToken,
+                onSteppingStoneReady = onSteppingStoneReady,
+                onSteppingStoneError = onSteppingStoneError,
+            )
+        }
+
+        /**
+         * Connects like the overload above, but runs the ready or error callback on
+         * [callbackExecutor], including the error for a blank bearer token. The executor has to
+         * accept tasks until that callback has run; it is never shut down here.
+         */
+        fun connectGrid(
+            grid: Grid,
+            callbackExecutor: Executor,
             bearerToken: String? = null,
             onSteppingStoneReady: (() -> Unit)? = null,
             onSteppingStoneError: ((Throwable) -> Unit)? = null,
@@ -33,7 +58,7 @@
             if (cognitoBearerToken.isBlank()) {
                 val error = IllegalStateException("Missing bearer token")
                 Log.w(TAG, "Connect Grid :: $error")
-                onSteppingStoneError?.invoke(error)
+                onSteppingStoneError?.let { callback -> callbackExecutor.execute { callback(error) } }
                 return
             }
 
@@ -50,19 +75,19 @@
                             Log.i(TAG, "Connect Grid :: steppingStoneToken present=${tokenValue.isNotBlank()} ${tokenValue.redactedToken()}")
                             if (tokenValue.isNotBlank()) {
                                 grid.connectionManager.connectWithToken(tokenValue, "com.ixlalio.umca", "1.2.11")
-                                // Ready is signalled as soon as connectWithToken returns, not on
-                                // any Grid-side confirmation.
-                                onSteppingStoneReady?.invoke()
+                                // Ready is handed to callbackExecutor as soon as connectWithToken
+                                // returns, not on any Grid-side confirmation.
+                                onSteppingStoneReady?.let { callback -> callbackExecutor.execute { callback() } }
                             } else {
                                 val error = IllegalStateException("Stepping Stone token is empty")
                                 Log.w(TAG, "Connect Grid :: ${error.message}")
-                                onSteppingStoneError?.invoke(error)
+                                onSteppingStoneError?.let { callback -> callbackExecutor.execute { callback(error) } }
                             }
                         }
 
                         override fun onSteppingStoneTokenError(error: Throwable) {
                             Log.w(TAG, "Connect Grid :: Stepping Stone token error :: ${error.message}", error)
-                            onSteppingStoneError?.invoke(error)
+                            onSteppingStoneError?.let { callback -> callbackExecutor.execute { callback(error) } }
                         }
                     })
                 } finally {
@@ -73,14 +98,29 @@
         }
 
         fun disconnectGrid(grid: Grid) {
+            disconnectGrid(grid, Executor { it.run() })
+        }
+
+        /**
+         * Disconnects the Grid and, besides logging the outcome, runs [onDisconnected] or
+         * [onDisconnectError] on [callbackExecutor]. The Grid gives no cause for a failure.
+         */
+        fun disconnectGrid(
+            grid: Grid,
+            callbackExecutor: Executor,
+            onDisconnected: (() -> Unit)? = null,
+            onDisconnectError: (() -> Unit)? = null,
+        ) {
             Log.d(TAG, "disconnectGrid()")
             grid.connectionManager.disconnect(object : Callback {
                 override fun onSuccess() {
                     Log.d(TAG, "Grid successfully disconnected.)")
+                    onDisconnected?.let { callback -> callbackExecutor.execute { callback() } }
                 }
 
                 override fun onError() {
                     Log.d(TAG, "Grid unsuccessfully disconnected.)")
+                    onDisconnectError?.let { callback -> callbackExecutor.execute { callback() } }
                 }
             })
         }
